On the home page, scrolling past the top row swaps the in-list search box for the floating search bar from one frame to the next. The in-list box blinks out and the floating bar pops in, and the reverse happens when scrolling back up. The fragment already has fade-in and fade-out animations for this, but nothing uses them. The two boxes should cross-fade instead, so the swap reads as one smooth change. This must hold when the user reverses the scroll mid-fade and when the fragment's view is rebuilt.

The scroll listener installed in onFirstPageDataGet decides which search box is visible. When row 0 is the first visible row and its top is at or above topIndex, the in-list box (mAdapter.llSearchBox) is set VISIBLE and the floating searchBar is set GONE. Otherwise the in-list box becomes INVISIBLE, keeping its space, and the floating bar becomes VISIBLE. The isSearchBarShowing flag makes this happen only on a transition, so the visibility calls run once per crossing rather than on every scroll event. Both calls take effect in the same frame, so the user sees a hard cut between the two boxes.

Next to that code are getShowTranslateAnimation and getHideTranslateAnimation. Despite "Translate" in their names, they build AlphaAnimations: 0 to 1 and 1 to 0, 400 ms, linear interpolator. Nothing in the fragment calls them. They were clearly meant for this swap, and they are the natural tool for it, so I keep their names and bodies and build the cross-fade on top of them.

I considered animating alpha through the view's own property instead. That would mean changing what the helpers return and leaving them unused, for no benefit here. A view Animation suits this job: the floating bar's background colour is already recomputed with Color.argb on every scroll event. If I animated the view's alpha property, I would be mixing two sources of translucency that both persist on the view. A view Animation is applied only while drawing and leaves the view's own alpha alone, so the scroll-driven background and the fade do not interfere.

Fading in is simple. I clear any running animation, set the view VISIBLE and start the fade-in. The view must be made visible first, because an animation started on a GONE view never draws.

Fading out is harder, because the final visibility change has to wait until the fade ends. Otherwise the view vanishes at once and the fade is never seen. So the fade-out carries an AnimationListener whose onAnimationEnd applies the end visibility: GONE for the floating bar, INVISIBLE for the in-list box, matching what the current lines set. A quick reversal is the tricky case. Suppose the user scrolls past the threshold and straight back within 400 ms. The fade-out of the floating bar has started, and then the scroll handler wants the bar shown again. The fade-in path calls clearAnimation first, which ends the pending fade-out. On current Android versions, ending an animation that way still reaches onAnimationEnd. If that listener blindly set GONE, the bar would disappear just as it is meant to come back.

To prevent that, each fade-out records the value of isSearchBarShowing it was started for. Its end listener applies the visibility only if the flag still has that value. A fade-out that has been overtaken by the opposite transition then leaves the view alone. If the same state comes back before a stale end fires, the stale listener applies exactly the visibility the current state wants anyway, so nothing goes wrong. The flag is set before the fade helpers run in the scroll handler, which is why the fade-out for the floating bar is started with false and the one for the in-list box with true.

One accepted limitation is that the AlphaAnimations always start from their fixed endpoint. If a fade is reversed halfway, the view jumps from about half opacity to full or zero and then fades from there. That is a small visual hitch compared with today's hard cut, and avoiding it would mean tracking the current transformation, which is more than this feature needs.

There is a second weakness to fix at the same time. isSearchBarShowing is a field of the fragment instance, while the views are rebound each time onViewCreate runs, and onViewCreate also builds a new MainAdapter. If the view is rebuilt while the flag is true, the fresh layout's bar is probably GONE but the flag still says it is showing. The first scroll back near the top would then try to hide a bar that is already hidden, and scrolling down would never show it until the flag is corrected. With the fades this mismatch would be more visible, because a fade-out would start on a view that is not there. So onViewCreate will clear any animation on searchBar, set it GONE and reset the flag to false, right after the adapter is installed. That matches the state the scroll handler already assumes at the start: bar hidden, in-list box visible.

A worked example, on a screen where topIndex is about -99 as the existing comment works out. The first row is 800px tall, so height in the listener is 500. The user drags until the top of row 0 is at -120. The else branch runs with the flag false. Today the in-list box becomes INVISIBLE and the floating bar VISIBLE in that same frame, with a background alpha of (int) (120 / 500.0 * 255) = 61. With the new lines the flag flips to true, the bar becomes VISIBLE and fades in over 400 ms on top of that 61-alpha background, and the in-list box fades out, becoming INVISIBLE only when its fade ends.

A second example: the user scrolls back so the top is at -50, 200 ms later. The first branch runs with the flag true. Today the box snaps visible and the bar snaps to GONE. With the new lines the flag becomes false. The bar's fade-out starts from full opacity and sets GONE at its end. The in-list box's pending fade-out is cleared and its end listener sees a flag that no longer matches, so it does nothing. The box then fades back in.

The direct visibility calls on mAdapter.llSearchBox already assumed the adapter had bound that view. I keep that assumption unchanged rather than adding a silent skip, so any failure from a missing view surfaces where it did before.

The field comment on isSearchBarShowing and the comment above the threshold check in the scroll listener both describe the swap as immediate, so both have to say that the views now fade. The helpers also get short doc comments explaining that they drive the swap. No public method changes. The activity only calls the no-argument constructor and updateData, and neither is affected.

A test should pin down four things. Crossing the threshold leaves the floating bar VISIBLE with the in-list box INVISIBLE once the fades finish. Crossing back leaves the bar GONE and the box VISIBLE. Two crossings within one fade's duration end with the state of the second crossing, not the first. A rebuilt view starts with the bar GONE and the flag false, even if the flag was true before.

@@ -118,7 +118,8 @@
     private RecyclerView mRcView;
     /**
      * Records which search box is showing so the scroll handler changes visibility only on a
-     * transition, not on every scroll event.
+     * transition, not on every scroll event. The fade-out listeners read it when their animation
+     * ends, so a fade that has been overtaken by the opposite transition leaves the view alone.
      */
     private boolean isSearchBarShowing;
     @FieldMarker
@@ -157,6 +158,11 @@
         mAdapter = new MainAdapter(getBaseActivity(), store, histories,categoryList, noticeList,
                 topics, itemList, activityList, this);
         mRcView.setAdapter(mAdapter);
+        // The view and adapter are new here while this flag lives on the fragment, so the floating
+        // bar is reset to hidden and any fade still attached to it is dropped.
+        searchBar.clearAnimation();
+        searchBar.setVisibility(View.GONE);
+        isSearchBarShowing = false;
         // Loading stays visible until onFirstPageDataGet or onLoadFirstPageDataError dismisses it.
         showLoading();
     }
@@ -349,19 +355,18 @@
                         int bgColor = Color.argb(alpha, 0xF0, 0x5B, 0x48);
                         searchBar.setBackgroundColor(bgColor);
                         // The in-list box shows only while row 0 is within topIndex of the top;
-                        // past that, the floating bar shows and the in-list box becomes invisible
-                        // but keeps its space.
+                        // past that, the floating bar fades in and the in-list box fades out,
+                        // ending invisible but keeping its space. Scrolling back reverses both
+                        // fades and the floating bar ends gone.
                         if (first == 0 && top >= topIndex) {
                             if (isSearchBarShowing) {
                                 isSearchBarShowing = false;
-                                mAdapter.llSearchBox.setVisibility(View.VISIBLE);
-                                searchBar.setVisibility(View.GONE);
+                                hideFloatingSearchBar();
                             }
                         } else {
                             if (!isSearchBarShowing) {
                                 isSearchBarShowing = true;
-                                mAdapter.llSearchBox.setVisibility(View.INVISIBLE);
-                                searchBar.setVisibility(View.VISIBLE);
+                                showFloatingSearchBar();
                             }
                         }
                     }
@@ -426,6 +431,10 @@
         }
     }
 
+    /**
+     * Fade-in for whichever search box is appearing when the floating bar and the in-list box
+     * swap.
+     */
     private Animation getShowTranslateAnimation() {
         // Fade from transparent to opaque over 400 ms at a constant rate.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -434,12 +443,71 @@
         return animation;
     }
 
+    /**
+     * Fade-out for whichever search box is leaving when the floating bar and the in-list box
+     * swap.
+     */
     private Animation getHideTranslateAnimation() {
         // Reverse fade, from opaque to transparent over 400 ms at a constant rate.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(400);
         animation.setInterpolator(new LinearInterpolator());
         return animation;
+    }
+
+    /**
+     * 显示悬浮搜索条：悬浮条淡入，列表内搜索框淡出
+     */
+    private void showFloatingSearchBar() {
+        fadeInSearchView(searchBar);
+        fadeOutSearchView(mAdapter.llSearchBox, View.INVISIBLE, true);
+    }
+
+    /**
+     * 隐藏悬浮搜索条：悬浮条淡出，列表内搜索框淡入
+     */
+    private void hideFloatingSearchBar() {
+        fadeOutSearchView(searchBar, View.GONE, false);
+        fadeInSearchView(mAdapter.llSearchBox);
+    }
+
+    /**
+     * Makes the view visible first, because an animation started on a gone view never draws, then
+     * fades it in. Any fade still running on the view is cleared.
+     */
+    private void fadeInSearchView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(getShowTranslateAnimation());
+    }
+
+    /**
+     * Fades the view out and applies endVisibility when the fade ends, but only while
+     * isSearchBarShowing still equals showingWhenStarted. Clearing the animation for a reversed
+     * transition also ends it, and that end must not hide a view that is coming back.
+     */
+    private void fadeOutSearchView(final View view, final int endVisibility, final boolean showingWhenStarted) {
+        view.clearAnimation();
+        Animation animation = getHideTranslateAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isSearchBarShowing == showingWhenStarted) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
     }
 
     /**
